An image loaded by URL accepts a cached HTTP response only up to a fixed age of 180 days, and callers cannot change that. Some images, such as avatars or status graphics, go stale much sooner, and showing a months-old copy from the HTTP cache is wrong for them. Others could sensibly be kept longer. Callers need to set the maximum staleness per load. The setting must apply to every pass that reads the HTTP cache, including the follow-up pass. When nothing is set, behaviour must stay exactly as it is today.

Today the cache pass in getInputStream adds two Cache-Control request properties: "only-if-cached" and "max-stale=" followed by HTTP_DEFAULT_MAX_STALE. That constant is 3600 * 24 * 180 = 15,552,000 seconds. It is a private static final with no way around it, so every ImageUrlTask accepts a cached response up to 180 days past its freshness lifetime. The name already says "default", but nothing can override it.

The cache read can happen in either pass. With CACHE_FIRST_THEN_STREAM or PREFER_CACHE, the first pass has loadFromCache set. Only when a subclass overrides shouldReadFromCacheFirst so that the first pass skips the cache does onPostExecute, under STREAM_FIRST_THEN_CACHE or PREFER_STREAM, build a second ImageUrlTask through the private constructor with loadFromCache true. A configurable limit is only useful if it reaches that second instance as well. Otherwise a caller who asks for a short limit under STREAM_FIRST_THEN_CACHE still gets the 180-day window whenever the network pass is followed by the cache pass.

I will add a non-final field, maxStale, that starts at HTTP_DEFAULT_MAX_STALE. A public setter changes it and returns this, and a getter reads it back. The private constructor gains a maxStale parameter, and both places in onPostExecute pass the current value along, next to the read and write policies they already copy. In getInputStream the header then uses maxStale instead of the constant. The public constructor stays untouched. It keeps using the field initialiser, so the existing call in ExtendedImageViewDelegate still sends max-stale=15552000 exactly as now.

The setter is not final-friendly, which is why the field cannot stay final like the others. It has to be settable after construction, in the same fluent style as setCacheReadPolicy. I considered a new public constructor argument instead. That would multiply constructors and break the chained style the one known caller uses. A per-class protected hook like shouldReadFromCacheFirst would force a subclass for every different limit, and it would also change the cache key, since getCacheKey includes the runtime class name. The setter returns ImageUrlTask rather than ImageTask. The inherited setters probably return ImageTask, so a caller has to call setMaxStale before those in a chain. Java's type rules make that obvious at compile time.

For edge cases, a negative value makes no sense as a header value. It is better to reject it with an IllegalArgumentException at the setter than to send a malformed Cache-Control directive. Zero is legitimate: it means only cached responses that are still fresh are accepted, so I allow it. The memory-cache key stays getClass().getName() + "/" + url. Two loads of the same URL with different limits therefore share a memory entry. That is consistent with how read and write policies are treated today, since they are not part of the key either. The comment in getInputStream mentions max-stale in words, so I reword it to refer to the configured number of seconds. I also note on the constant that it is now only the default.

Here is an example with a task built with the default. Under CACHE_FIRST_THEN_STREAM the first pass sends "max-stale=15552000". That is the same before and after, and the second pass goes to the network without any cache header. Now take a task of a subclass whose shouldReadFromCacheFirst returns false, with setMaxStale(3600) and STREAM_FIRST_THEN_CACHE, where the network pass returns something. Today the follow-up cache pass would send "max-stale=15552000", because no setting exists. With the new lines, the network pass sends no Cache-Control, and the follow-up instance is constructed with maxStale 3600 and sends "max-stale=3600". A cached copy that is two hours past its lifetime is then refused. That yields a null stream and, since handleNotNull was true in the first pass, propagateNull false in the second. The target keeps the network image.

A test should pin down four things. First, a default task sends max-stale=15552000 on its cache pass. Second, a task with setMaxStale(3600) sends max-stale=3600 on a first cache pass. Third, the same value arrives on the second pass under STREAM_FIRST_THEN_CACHE and under PREFER_STREAM after a null network result. Fourth, setMaxStale(-1) throws while setMaxStale(0) is accepted and sends max-stale=0.

Nothing else in the flow moves. The choice of whether to start a second pass, propagateNull, the order of passes, and the exception handling in getInputStream all stay as they stand.

@@ -17,7 +17,8 @@
 public class ImageUrlTask extends ImageTask {
 
     /**
-     * 180 days in seconds: 3600 × 24 × 180 = 15,552,000.
+     * 180 days in seconds: 3600 × 24 × 180 = 15,552,000. Used for max-stale unless a task sets its
+     * own limit through setMaxStale.
      */
     private static final int HTTP_DEFAULT_MAX_STALE = 3600 * 24 * 180;
 
@@ -30,6 +31,10 @@
     private final boolean propagateNull;
 
     private final boolean isSecondPass;
+
+    // Seconds a cached HTTP response may be past its freshness lifetime and still be accepted
+    // by a pass that reads the HTTP cache. Copied into the second pass.
+    private int maxStale = HTTP_DEFAULT_MAX_STALE;
 
     // -------------------------------------------------------------------------------------------------------------------------
 
@@ -44,12 +49,34 @@
         this.isSecondPass = false;
     }
 
-    private ImageUrlTask(ImageTarget target, String url, boolean loadFromCache, boolean propagateNull, boolean isSecondPass) {
+    private ImageUrlTask(ImageTarget target, String url, boolean loadFromCache, boolean propagateNull, boolean isSecondPass, int maxStale) {
         super(target);
         this.loadFromCache = loadFromCache;
         this.propagateNull = propagateNull;
         this.url = url;
         this.isSecondPass = isSecondPass;
+        this.maxStale = maxStale;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how many seconds a cached HTTP response may be stale and still be used by the pass that
+     * reads the HTTP cache, whether that is the first or the second pass. Defaults to 180 days.
+     * Zero accepts only fresh cached responses.
+     *
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public ImageUrlTask setMaxStale(int maxStale) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale must not be negative: " + maxStale);
+        }
+        this.maxStale = maxStale;
+        return this;
+    }
+
+    public int getMaxStale() {
+        return maxStale;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------
@@ -70,7 +97,7 @@
             // whatever it gets.
             if (loadFromCache) {
                 if ((getCacheReadPolicy() == CacheReadPolicy.PREFER_CACHE && result == null) || getCacheReadPolicy() == CacheReadPolicy.CACHE_FIRST_THEN_STREAM) {
-                    new ImageUrlTask(getTarget(), url, false, !handleNotNull, true)
+                    new ImageUrlTask(getTarget(), url, false, !handleNotNull, true, maxStale)
                             .setCacheReadPolicy(getCacheReadPolicy())
                             .setCacheWritePolicy(getCacheWritePolicy())
                             .run();
@@ -79,7 +106,7 @@
                 // The mirror case: after a network pass, an HTTP-cache pass follows for
                 // STREAM_FIRST_THEN_CACHE, or for PREFER_STREAM when the network returned null.
                 if ((getCacheReadPolicy() == CacheReadPolicy.PREFER_STREAM && result == null) || getCacheReadPolicy() == CacheReadPolicy.STREAM_FIRST_THEN_CACHE) {
-                    new ImageUrlTask(getTarget(), url, true, !handleNotNull, true)
+                    new ImageUrlTask(getTarget(), url, true, !handleNotNull, true, maxStale)
                             .setCacheReadPolicy(getCacheReadPolicy())
                             .setCacheWritePolicy(getCacheWritePolicy())
                             .run();
@@ -92,12 +119,12 @@
     protected InputStream getInputStream() {
         try {
             HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Restricts the request to a cached response up to max-stale old. Any IOException
+            // Restricts the request to a cached response at most maxStale seconds stale. Any IOException
             // while opening the connection yields a null stream, which ImageTask turns into a null
             // result.
             if (loadFromCache) {
                 httpUrlConnection.addRequestProperty("Cache-Control", "only-if-cached");
-                httpUrlConnection.addRequestProperty("Cache-Control", "max-stale=" + HTTP_DEFAULT_MAX_STALE);
+                httpUrlConnection.addRequestProperty("Cache-Control", "max-stale=" + maxStale);
             }
             return httpUrlConnection.getInputStream();
         } catch (IOException e) {
